The image fill and pattern fill paths each finish by writing the same tile offsets, size, relative flag, offset type and rotation onto the fill, spelled out twice. The meaning of the flag bits is explained in only one of them. Have that shared step exist once, so a correction to it cannot reach one layout and miss the other. Parsed fills must come out exactly as they do today.

Both reading methods end with the same eight setter calls on the CmxImageFill: setTileOffsetX, setTileOffsetY, setRcpOffset, setPatternWidth, setPatternHeight, setRelative, setOffsetType and setRotate180. The order, the local names and the bit tests on flags match. The only difference is that the image version carries a comment explaining bits 1 and 2, while the pattern version tests the same bits with no explanation. Nothing is wrong with the values today. The risk is that someone adjusts the offset type or rotation decoding in one method and leaves the other behind, and two kinds of fill then disagree about the same flag word.

I want one private method, applyPlacement, that takes the fill and the decoded values and makes those eight calls, with the bit explanation as its comment. Each reader then ends in a single call to it. I pass relative in as well as flags because the size has already been worked out by that point and relative has to agree with it. Testing bit 4 again inside the helper would create a second place for that decision, which is the kind of repetition I am trying to remove. The price is a long parameter list of eight, four of them consecutive floats after x, so the argument order needs care; I keep it the same as the order of the setters.

A larger step would be to merge the two readers behind a switch on the layout. I decide against it. The flag comment and the setters are truly common, but the way each layout consumes its bytes and finds its images is not, and a merged method would have to branch in the middle of reading. Folding the image lookup into the helper is tempting too, but the pattern path can also attach a procedure, so that step stays with its reader. The helper touches no stream, so it cannot shift the read position.

Take flags 5 with relative true. Today either method sets offset type 1, because 5 & 1 is 1, and rotation false, because 5 & 2 is 0, and stores relative as true. Through applyPlacement the same expressions give 1, false and true. With flags 2 and relative false, both the present lines and the new ones give offset type 0, rotation true and relative false. The 0xffff mask stays in the expressions, so the bit tests are literally the same.

FillStyleReader builds this reader with 6 and with 7, and neither construction is affected, since the constructor and the public methods keep their signatures. A test should run the plain image layout and the pattern layout with the same offsets, sizes and flags, and check all eight properties on each resulting fill. Distinct values for x, y, rcpOffset, width and height matter most, because a swapped float argument would compile silently. Flag words 0, 1, 2, 5 and 6 cover both bits, alone and beside bit 4.

@@ -89,16 +89,7 @@
             CmxRasterImage[] array = (CmxRasterImage[]) list.toArray(new CmxRasterImage[0]);
             imageFill.setImages(array);
         }
-        imageFill.setTileOffsetX(x);
-        imageFill.setTileOffsetY(y);
-        imageFill.setRcpOffset(rcpOffset);
-        imageFill.setPatternWidth(patternWidth);
-        imageFill.setPatternHeight(patternHeight);
-        imageFill.setRelative(relative);
-        // Bit 1 sets offset type 1 and bit 2 rotation by 180 degrees: flags 5 give offset type 1,
-        // no rotation and a relative size.
-        imageFill.setOffsetType(((flags & 0xffff) & 1) > 0 ? 1 : 0);
-        imageFill.setRotate180(((flags & 0xffff) & 2) > 0);
+        applyPlacement(imageFill, x, y, rcpOffset, patternWidth, patternHeight, relative, flags);
     }
 
     private void readPatternFill(CmxReadContext context, CmxFillStyle target) {
@@ -147,6 +138,16 @@
                 break;
         }
 
+        applyPlacement(imageFill, x, y, rcpOffset, patternWidth, patternHeight, relative, flags);
+    }
+
+    /**
+     * Writes the values that the image and pattern layouts share. Bit 1 of flags sets offset
+     * type 1 and bit 2 rotation by 180 degrees: flags 5 give offset type 1 and no rotation. Bit 4
+     * is tested by the caller, which passes the outcome as relative along with the matching size.
+     */
+    private void applyPlacement(CmxImageFill imageFill, float x, float y, float rcpOffset,
+                                float patternWidth, float patternHeight, boolean relative, int flags) {
         imageFill.setTileOffsetX(x);
         imageFill.setTileOffsetY(y);
         imageFill.setRcpOffset(rcpOffset);
